The padder replaces a child's vertical padding instead of adding to it. When no base paddings are passed, as in the default setup of SwipyRefreshLayout, a child with its own top or bottom padding loses it on the first offset change and never gets it back, even when the offsets return to zero. When a caller gives no base padding for a side, the view's own padding on that side should be kept, with the offset on top, including padding the app sets later. Base paddings that are passed explicitly, zero included, must behave as today.

On each offset change, the present code calls setPadding with topOffset + topPadding and bottomOffset + bottomPadding, while the left and right values are read from the view and passed back. The horizontal paddings are therefore respected, but the vertical ones are overwritten. Both constructor values default to 0, so a padder created without arguments treats every view as if it had no vertical padding of its own. SwipyRefreshLayout installs exactly such a padder through setOnChildOffsetListener(SwipyChildPadder()), so this is what a child gets by default.

Take a child with a top padding of 16 and a bottom padding of 24, and a callback with topOffset 40 and bottomOffset 0. Today the view ends up with 40 at the top and 0 at the bottom. When both offsets return to 0, it has 0 and 0, so the original 16 and 24 are gone for good. With the new behaviour, the same callback gives 56 and 24, and the return to zero gives 16 and 24 again.

The constructor has to distinguish "not given" from "given as 0". I make topPadding and bottomPadding nullable with a default of null, and null means that the view's own padding is the base. Simply adding the view's padding to the constructor value would be wrong: a caller may well pass 8 precisely because the view has 8 in its layout, and the sum would double it. With the nullable form, topPadding 8 and topOffset 40 still give 48, whatever padding the view has. Kotlin callers that pass an Int compile unchanged, and an explicit 0 still means 0. Each side is decided separately, so a caller can fix the top and leave the bottom to the view.

Reading view.paddingTop on every callback and adding the offset does not work, because after the first callback that value already contains the previous offset. Two callbacks with topOffset 40 on the view above would give 56 and then 96. The padder therefore has to remember the view's own paddings separately from the ones it has applied.

Remembering the own paddings only once, at the first callback, would fix the basic case but would ignore an app that changes the padding later, for instance when window insets arrive. So I keep both the own and the applied value for each side. If the current padding still equals the applied one, the own value stands; otherwise something else has set it, and the current value becomes the new own padding. If the app sets the top to 24 while 56 is applied, the next callback with topOffset 40 gives 64. The one case this cannot detect is an app that sets exactly the applied value, and there I keep the remembered own padding.

The applied values are read back from the view after setPadding instead of being taken from the arguments. A view may report a different padding from the one requested, for example when an inset scroll bar takes part of the space. If I compared against the requested number, such a view would look changed from outside on every callback, and its padding would grow each time. Reading back avoids that.

When target is null, the padded view is whichever child the callback passes, and that child can be replaced. A single remembered pair would then be applied to the wrong view, or would lose the first child's values if that child came back. I store one record per view in a WeakHashMap, so each view keeps its own values and a discarded view is not kept alive by the padder. The records hold only integers, so they do not refer back to the view.

The scroll correction needs no change. It moves the content by the offset, and the offset is still what is added to the base. The padding is still applied before scrollContent runs. One limit remains: a new padder that first sees a view while another one has it padded takes the padded value as the view's own. A layout that has come to rely on its child's padding disappearing will also look different, but that is the purpose of the change.

Tests should pin the 16 and 24 example through a full cycle of offsets 40, 60 and 0, expecting top paddings of 56, 76 and 16 and a constant 24 at the bottom. They should also cover an explicit 0 and an explicit 8 on a view with its own padding, a padding change between two callbacks, and two children passed alternately to the same padder.

@@ -1,6 +1,7 @@
 /*
- * Pads a swipe-refresh child by the offsets its parent reports, on top of fixed base paddings, and
- * scrolls the content when it rests at the edge being padded. Each offset change picks the
+ * Pads a swipe-refresh child by the offsets its parent reports, on top of base paddings that are
+ * either fixed by the caller or the view's own, and scrolls the content when it rests at the edge
+ * being padded. Each offset change picks the
  * explicit target or the child, decides a scroll correction, applies the padding and then scrolls.
  */
 package com.obsazo.taxi.rides.core.ui.swipy_refresh
@@ -13,12 +14,19 @@
 import android.widget.ListView
 import android.widget.ScrollView
 import androidx.core.widget.ListViewCompat
+import java.util.WeakHashMap
 
+/**
+ * A null topPadding or bottomPadding keeps the view's own padding on that side as the base.
+ */
 open class SwipyChildPadder(
     private val target: View? = null,
-    private val topPadding: Int = 0,
-    private val bottomPadding: Int = 0,
+    private val topPadding: Int? = null,
+    private val bottomPadding: Int? = null,
 ) : SwipyRefreshLayout.OnChildOffsetListener {
+
+    // Kept per view because the child can be replaced; weak keys let discarded views go.
+    private val paddingRecords = WeakHashMap<View, PaddingRecord>()
 
     private fun isCustomScrollView(view: View): Boolean =
         view is NestedScrollingChild3 || view is NestedScrollingChild || view is NestedScrollingChild2
@@ -38,6 +46,35 @@
         } else {
             view.scrollBy(0, value)
         }
+    }
+
+    private class PaddingRecord(
+        val ownTop: Int,
+        val ownBottom: Int,
+        val appliedTop: Int,
+        val appliedBottom: Int,
+    )
+
+    /**
+     * Pads the view by the offsets on top of its base paddings. A current padding that differs from
+     * the one applied last was set from outside and becomes the view's own.
+     */
+    private fun applyPadding(view: View, topOffset: Int, bottomOffset: Int) {
+        val last = paddingRecords[view]
+        val ownTop = last?.takeIf { it.appliedTop == view.paddingTop }?.ownTop
+            ?: view.paddingTop
+        val ownBottom = last?.takeIf { it.appliedBottom == view.paddingBottom }?.ownBottom
+            ?: view.paddingBottom
+
+        view.setPadding(
+            view.paddingLeft,
+            topOffset + (topPadding ?: ownTop),
+            view.paddingRight,
+            bottomOffset + (bottomPadding ?: ownBottom),
+        )
+
+        // Read back, as the view may report other paddings than requested (inset scroll bars).
+        paddingRecords[view] = PaddingRecord(ownTop, ownBottom, view.paddingTop, view.paddingBottom)
     }
 
     override fun onChildOffsetChanged(
@@ -62,14 +99,9 @@
             }
         }
 
-        // Example: topOffset 40 with topPadding 8 gives a top padding of 48, and if the view could
-        // not scroll up it is then scrolled by -40.
-        view.setPadding(
-            view.paddingLeft,
-            topOffset + topPadding,
-            view.paddingRight,
-            bottomOffset + bottomPadding,
-        )
+        // Example: topOffset 40 with topPadding 8 gives a top padding of 48; without topPadding, a
+        // view whose own top padding is 16 gets 56. If it could not scroll up, it then scrolls by -40.
+        applyPadding(view, topOffset, bottomOffset)
 
         if (scrollOffset != 0) {
             scrollContent(view, scrollOffset)
